The invite countdown can only be started or stopped. To hold it for a moment, a caller has to stop and start again. The restart ticks at once, so each interruption cuts up to a second off the invite, and in between the timer reports that it is not started, just as if it had finished. Let callers pause a countdown and resume it with no time lost or gained, and tell whether it is paused. A paused countdown still counts as started. Nothing may be counted after a pause or a stop. Plain runs keep their current timing.

The timer has two controls, startMatchTimer and stopMatchTimer. Starting cancels whatever exists, builds a new MatchTask and a new Timer, and schedules the task with a delay of 0 and a period of 1000 milliseconds. Stopping cancels both and sets isStart to false. The remaining seconds live in matchTime, which stopping leaves alone, so a stop followed by a start does carry on from the old value. That looks like a pause, but it isn't an accurate one.

The inaccuracy comes from the zero delay. Take matchTime 10. The ticks at about 0, 1, 2 and 3 seconds report 9, 8, 7 and 6. If a caller stops at 3.4 seconds and starts again later, the first tick of the new run comes immediately and reports 5, although 600 milliseconds of that second were still owed. Repeating this costs up to a second each time, so an invite interrupted often enough ends noticeably early.

The second gap is state. After stopMatchTimer, isStart returns false, which is also what it returns once the count has reached 0 and the run has stopped itself. A caller holding the countdown on purpose can't distinguish the two by isStart alone and has to check getMatchTime as well or keep a flag of its own.

So I want a real pause that remembers how far into the current second the run is. For that the timer has to know when the next tick is due. I record that moment in nextTickAt when the task is scheduled and again on every tick. Pausing stores the distance from now to that moment in remainingDelay, and resuming uses it as the first delay. With the same example, pausing at 3.4 seconds stores about 600. If the caller resumes at 20 seconds, 5 arrives at about 20.6 and 0 at about 25.6. The running time adds up to 3.4 plus 5.6, or 9 seconds, the same as an uninterrupted run from 10.

A cheaper route would be to give startMatchTimer a delay and let callers pass a full second when they continue. That only swaps the error's direction: the run would then gain up to a second per interruption instead of losing it. The caller has no way to know the right delay, because only the timer knows when its last tick ran. The bookkeeping therefore belongs here.

Another option is to leave the Timer ticking and ignore its ticks while paused. That keeps a thread waking every second for nothing, and the phase of the ticks would still belong to the original start and not to the moment of resuming. A cancelled TimerTask can't be scheduled again, so resuming needs a new MatchTask in any case. I therefore put scheduling and cancelling into two small private helpers, scheduleMatchTask and cancelMatchTask, shared by start, pause, resume and stop.

For the clock I use SystemClock.uptimeMillis. Wall time can be changed by the user or the network in the middle of an invite, which would make the stored remainder nonsense. Uptime only moves forward, and it doesn't advance in deep sleep, which probably matches how the waiting Timer thread behaves. The remainder is clamped at 0, because a tick may already be due but not yet run when the pause arrives, and Timer.schedule rejects a negative delay.

The delicate part is a tick that is already under way. Today run reads and writes matchTime without a lock, and only the final stop checks that the task is still the current one. If a pause landed just before that decrement, the remainder would be stored as 0, the tick would still lower the value, and resuming would lower it again straight away. One second would be counted twice. If the pause landed between the decrement to 0 and the stop, the run would be held at 0, and resuming would take it to -1, past the exact 0 that ends it.

Both cases go away if the whole tick runs under the owner's lock and gives up at the start when owner.callTask is no longer this task. Either the tick gets the lock first, and the pause sees its result, or the pause gets it first, and the tick does nothing. The separate check around the final stop then has no purpose, because the task is known to be current throughout the block. Posting to the Handler under the lock is safe, since the listener itself runs later and outside it.

This check has one visible effect beyond pausing. Today a tick that has begun when stopMatchTimer is called can still lower matchTime and post a value, even after a restart has replaced the task. From now on such a tick is dropped. That is narrow, but it is a difference, so the task says that nothing counts after a stop either. A value that was posted before the pause or stop still reaches the listener, because it was properly counted; I say so in the comment on pauseMatchTimer for the pause case.

isStart needs a decision while the run is held. I keep it true. Callers check isStart around their timer, probably to avoid a second start or to decide whether a stop is needed, and a held run should count as present for both. The new isPaused gives the finer answer. Stopping clears both flags, and since startMatchTimer begins by stopping, a fresh start never inherits an old pause.

The odd calls should be harmless. Pausing a timer that isn't started, has finished or is already paused does nothing, so a second pause can't overwrite the stored remainder. Resuming without a pause does nothing either. Resuming clears isPaused only after the new task is scheduled: the Handler needs a looper on the calling thread, and if building it fails, the run should remain paused and not be left half resumed.

Resuming builds a new task, so it copies the listener set at that time and reports on the thread that resumes. That follows the rule for starting, but the header comment speaks only of the thread that started the run, so it has to be widened. If matchTime is changed during the pause, the resumed run continues from the new value after the stored remainder.

Tests should pin down the remainder first: pause partway through a second, wait longer than a second, check that the value hasn't moved, then resume and check that the next value comes after the rest of that second and not at once. Further cases are a double pause, a resume without a pause, a stop while paused followed by a resume that must not revive the run, and isStart and isPaused in each state. A plain run from 3 must still report 2, 1 and 0, with the first value at once, because startMatchTimer still passes a delay of 0.

@@ -1,13 +1,16 @@
 /*
  * Counts a seconds value down once per second on a java.util.Timer and reports each new value to a
- * listener on the thread that started the run. startMatchTimer always stops any previous run
- * first, then schedules a fresh MatchTask. The task decrements matchTime, posts the new value
- * through a Handler, and stops the timer when the value reaches 0. Set matchTime and the listener
- * before starting, because the task copies the listener when it is built.
+ * listener on the thread that started or last resumed the run. startMatchTimer always stops any
+ * previous run first, then schedules a fresh MatchTask. The task decrements matchTime, posts the
+ * new value through a Handler, and stops the timer when the value reaches 0. Set matchTime and the
+ * listener before starting, because the task copies the listener when it is built.
+ * pauseMatchTimer holds a run and resumeMatchTimer continues it, keeping the unfinished part of
+ * the current second.
  */
 package com.melrivel.match.livekit.common.popview.cross.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
@@ -23,6 +26,17 @@
 	 private int matchTime;
 	 
 	 private boolean isStart = false;
+	 
+	 /** 计时间隔，以毫秒为单位 */
+	 private static final long TICK_PERIOD = 1000;
+	 
+	 private boolean isPaused = false;
+	 
+	 /** 下一次计时的时间点，基于 SystemClock.uptimeMillis() */
+	 private long nextTickAt;
+	 
+	 /** 暂停时距离下一次计时的剩余时间，以毫秒为单位 */
+	 private long remainingDelay;
 	 
 	/**
 	 * 计时回调
@@ -44,16 +58,54 @@
 	  */
 	 public synchronized void startMatchTimer() {
 		 stopMatchTimer();
-	     if (callTask == null) {
-	    	 callTask = new MatchTask(mMatchCrossInviteTimerLisenter,this);
-	     }
-	     if (callTimer == null) {
-	    	 callTimer = new Timer();
-	         callTimer.schedule(callTask, 0, 1000);
-	     }
+	     scheduleMatchTask(0);
 	     isStart = true;
 	 }
+	 
+	 /**
+	  * Holds the current run and remembers how much of the current second is left. Does nothing
+	  * when no run is started or the run is already paused. A value that was counted before the
+	  * pause may still reach the listener afterwards.
+	  */
+	 public synchronized void pauseMatchTimer() {
+	     if (!isStart || isPaused) {
+	         return;
+	     }
+	     // A tick can be due already without having run, so the rest must not go below 0.
+	     remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+	     cancelMatchTask();
+	     isPaused = true;
+	 }
+	 
+	 /**
+	  * Continues a paused run. The next tick comes after the rest of the second that the pause
+	  * interrupted. Does nothing when the timer is not paused. Like startMatchTimer, this must be
+	  * called on a thread that has a looper, and the listener is then called on that thread.
+	  */
+	 public synchronized void resumeMatchTimer() {
+	     if (!isPaused) {
+	         return;
+	     }
+	     scheduleMatchTask(remainingDelay);
+	     isPaused = false;
+	 }
+	 
 	 public synchronized void stopMatchTimer() {
+	     cancelMatchTask();
+	     isPaused = false;
+	     isStart = false;
+	 }
+	 
+	 /** Call only with the lock held and after cancelMatchTask. */
+	 private void scheduleMatchTask(long delay) {
+	     callTask = new MatchTask(mMatchCrossInviteTimerLisenter,this);
+	     callTimer = new Timer();
+	     nextTickAt = SystemClock.uptimeMillis() + delay;
+	     callTimer.schedule(callTask, delay, TICK_PERIOD);
+	 }
+	 
+	 /** Call only with the lock held. */
+	 private void cancelMatchTask() {
 	     if (callTask != null) {
 	         callTask.cancel();
 	         callTask = null;
@@ -62,7 +114,6 @@
 	         callTimer.cancel();
 	         callTimer = null;
 	     }
-	     isStart = false;
 	 }
 	 
 	public MatchCrossInviteTimerLisenter getmMatchCrossInviteTimerLisenter() {
@@ -105,9 +156,19 @@
 
 		@Override
 		public void run() {
-			if (mMatchUploadTimer!=null&&mMatchUploadTimer.get()!=null) {
-				final int finalTime = mMatchUploadTimer.get().getMatchTime() - 1;
-				mMatchUploadTimer.get().setMatchTime(finalTime);
+			MatchCrossInviteTimer owner = mMatchUploadTimer.get();
+			if (owner == null) {
+				return;
+			}
+			synchronized (owner) {
+				// The run was paused, stopped or restarted while this tick was on its way.
+				// Counting it now would take a second too many.
+				if (owner.callTask != this) {
+					return;
+				}
+				final int finalTime = owner.getMatchTime() - 1;
+				owner.setMatchTime(finalTime);
+				owner.nextTickAt = SystemClock.uptimeMillis() + TICK_PERIOD;
 				if (mInterface != null && mInterface.get() != null&&mHandler!=null) {
 					if (mMatchUploadTimer!=null&&mMatchUploadTimer.get()!=null) {
 						mHandler.post(new Runnable() {
@@ -123,24 +184,24 @@
 				}
 
 				// Only an exact 0 stops the run, so a run started at 0 or below keeps counting
-				// into negative values. The callTask check keeps a tick from an older task from
-				// stopping a run that startMatchTimer has since restarted.
+				// into negative values.
 				if (finalTime == 0) {
-					MatchCrossInviteTimer owner = mMatchUploadTimer.get();
-					if (owner != null) {
-						synchronized (owner) {
-							if (owner.callTask == this) {
-								owner.stopMatchTimer();
-							}
-						}
-					}
+					owner.stopMatchTimer();
 				}
 			}
 		}
 	}
 
 	/**
-	 * 当前定时器是否开始
+	 * 当前定时器是否处于暂停状态
+	 * @return
+	 */
+	public synchronized boolean isPaused(){
+		return isPaused;
+	}
+
+	/**
+	 * 当前定时器是否开始，暂停期间仍返回 true
 	 * @return
 	 */
 	public boolean isStart(){
